The terms-of-service screen lets the user press Agree before the terms page has loaded, and even when it failed to load. An unreachable server or a slow network leaves the user looking at a blank or error page, yet Agree still sends consent and moves on. Agree should only become available once the terms page has actually loaded. If loading fails, the user should be told and be able to retry from the page itself, without leaving the screen. Refuse should keep working at all times.

Today the screen sets up its WebView with a client and calls loadUrl on the host resource joined with the terms-page resource. It never looks at how that load turns out. The client overrides onPageStarted, onPageFinished and onReceivedError, but each one only calls super. The Agree button gets its click listener in initSetListener and is enabled from the start. Whatever the WebView ends up showing, onClick treats a press on Agree as consent.

That matters because Agree does real work. It calls setAgree, which builds the JSON with proVersion, accountId and conditionsstate and passes it to LoginControlFactory.getControl().setAgree. Then it loads the next activity by name and finishes. Take the case where the host cannot be reached. The WebView shows its error page and the user presses Agree with the box ticked. The control receives conditionsstate "1" together with the terms version, and the user moves on without having seen a single line of the terms. The only thing that should unlock consent is a clean load of the page.

I will tie the Agree button to the load state the WebViewClient already reports. Two booleans on the activity track it: one means the page finished cleanly and one means the last load failed. A main-frame failure reaches the deprecated four-argument onReceivedError, and I will set the failure flag there. The catch is that the WebView still calls onPageFinished after a failed load. So onPageFinished cannot enable Agree unconditionally. It may only enable it when no error was recorded for this attempt. onPageStarted disables Agree again. shouldOverrideUrlLoading keeps followed links inside this same WebView, so following a link re-locks Agree until that page finishes as well. The user cannot agree in the middle of a navigation.

I will move the URL building and loadUrl into a small private method that first resets both flags and disables Agree. The disabling has to happen there and not only in onPageStarted. Between the views being bound and the first onPageStarted callback there is a short window in which an enabled Agree could still be pressed. initRefreshWidget then installs the client and calls this method. The retry path calls the same method, so a retry always aims at the terms page. The comment about the host and terms resources being joined with no separator moves into the new method, next to the loadUrl it describes.

The retry needs a place for the user to trigger it. Turning Agree into a retry button would change its label and meaning, and a dialog would need new string resources, which this screen should not depend on. A tap on the page itself is the natural spot, since that is where the error is shown. I will attach a touch listener to the WebView in initSetListener. When the failure flag is set and the event is ACTION_UP, it calls the loading method and consumes the event. In every other case it returns false, so scrolling and link taps on a loaded page behave exactly as before. The empty webViewScroolChangeListener hook stays where it is and is still called. This is not a scroll listener, and I would rather not give that name a different job.

To tell the user what happened, onReceivedError shows a short Toast saying the terms failed to load and that tapping the page retries. The rest of the file already carries Chinese comments, and there is no existing resource for this message, so the text goes in as a literal. The Toast uses ServiceItemActivity.this as context because the client is an inner class.

The onClick branch for Agree also gets a check on the loaded flag. A disabled button normally does not fire its listener. Still, performClick or an event that was already queued when the button got disabled could reach onClick. Consent is the one action that should never be sent from an unloaded page, so the check costs almost nothing. The Refuse branch is untouched. It still clears the gesture password through getSystemconfig, opens LoginActivity and finishes, whatever state the page is in. That is deliberate, because a user who cannot load the terms must still be able to back out.

There are a few edge cases. If a followed link fails after the terms loaded, Agree locks, the Toast appears, and a tap brings back the terms page rather than the broken link. The consent screen should show the terms anyway. If the page fires onPageFinished more than once because of redirects, the later calls just enable Agree again, which is harmless. If onReceivedError arrives first and onPageFinished after it, the flag keeps Agree disabled. Sub-resource failures do not reach the deprecated callback on newer systems, so a missing image on the terms page does not block consent. That is the behaviour I want.

Here is an example. With a reachable host the sequence is onPageStarted, then onPageFinished with no error. Agree turns on, and pressing it with the box ticked sends conditionsstate "1" exactly as today. With an unreachable host the sequence today is onPageStarted, onReceivedError, onPageFinished, and Agree stays live throughout. Under the new code the same sequence leaves Agree disabled, shows the Toast, and sets the failure flag. The next tap on the page starts a fresh load of the terms URL.

Nothing else has to change. SplashActivity and GestureVerifyActivity start this activity with a plain Intent, and that still works unchanged. The JSON that setAgree builds, the class name of the next screen and the config handling on Refuse all stay as they are. showWaiting and closeWaiting are public and are probably called from the login control. I leave them empty rather than hang a progress dialog on them, because that could change how they behave for whoever calls them.

A test should cover four things. After a simulated main-frame error followed by onPageFinished, Agree stays disabled. After a clean onPageStarted and onPageFinished, Agree is enabled. An ACTION_UP on the WebView after a failure reloads the terms URL and disables Agree again. Refuse still opens LoginActivity while the page is loading.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import dalvik.system.PathClassLoader;
 
@@ -61,6 +63,11 @@
 
     private ISystemConfig systemconfig;
     private TestWebView mTestWebView;
+    // True once the terms page finished loading without a main-frame error; Agree is only
+    // enabled while this holds.
+    private boolean termsLoaded = false;
+    // True when the last load failed, so a tap on the page starts a new attempt.
+    private boolean termsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,17 @@
     @Override
     public void initSetListener() {
         webViewScroolChangeListener();
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // After a failed load, lifting a finger on the page retries the terms page.
+                if (termsLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadTermsPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnAgree.setOnClickListener(this);
         btnRefuse.setOnClickListener(this);
     }
@@ -107,6 +125,14 @@
     public void initRefreshWidget() {
         // TestWebViewClient keeps clicked links inside this same WebView.
         webView.setWebViewClient(new TestWebViewClient());
+        loadTermsPage();
+    }
+
+    private void loadTermsPage() {
+        // Agree stays disabled until TestWebViewClient reports that this load finished cleanly.
+        termsLoaded = false;
+        termsLoadFailed = false;
+        btnAgree.setEnabled(false);
         // The address is the host string resource followed directly by the terms-page string
         // resource. No separator is added, so any slash between them must come from the resources.
         webView.loadUrl(getResources().getString(R.string.tubiaohost) + getResources().getString(R.string.serveClause_htm));
@@ -119,7 +145,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnAgree) {
+        // Consent is only recorded once the terms page has actually been shown.
+        if (v == btnAgree && termsLoaded) {
             //通知服务器
             if (cbRemeber.isChecked()) {
                 setAgree("1");
@@ -178,6 +205,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any new page, including followed links, locks Agree until it has finished.
+            termsLoaded = false;
+            btnAgree.setEnabled(false);
         }
 
         @Override
@@ -193,11 +223,20 @@
 
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also fires after a failed load, so only a clean load unlocks Agree.
+            if (!termsLoadFailed) {
+                termsLoaded = true;
+                btnAgree.setEnabled(true);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            termsLoadFailed = true;
+            termsLoaded = false;
+            btnAgree.setEnabled(false);
+            Toast.makeText(ServiceItemActivity.this, "服务条款加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
         }
 
     }
